The formatter only offers text with one or two decimals, and only the two-decimal form can have comma thousands separators. Counts have to be shown as "1,234.00", and small rates such as 0.0116 lose most of their digits and read "0.01". Callers should be able to get whole-number text with no dot, plain or grouped, one-decimal text with grouping, and text with any chosen number of decimals from zero to four, grouped or not. A count outside that range should be refused with a message stating the allowed range. Existing helpers must keep returning exactly what they return today.

The formatter works by scaling: it multiplies the value by a power of ten taken from TEN_POWERS, rounds with Math.rint, casts to a long, and then prints the quotient and the remainder on either side of a dot. That is a sound core, and nothing in it is tied to one or two decimals. The limits come from three things around it: the table stops at 100, the guard demands places > 0, and the dot is always appended.

Those limits show up for two kinds of value. A count such as 1234 run through toTwoDecimalGroupedString becomes "1,234.00", which suggests a precision that a count does not have. A small rate such as 0.0116 run through toTwoDecimalString scales to 1.16, rounds to 1 and becomes "0.01", so most of the information is gone. Neither can be solved by picking another helper, since the header comment itself describes the range as one or two decimals.

Grouping already allows for more than it gets. In groupThousands the comment says that a negative dot means there is no fraction and that the whole string is grouped, and the code below it takes that route. But the text it is handed always carries a dot, because the line that builds sbAppend appends one unconditionally. So whole-number grouping needs no new logic there, only a formatter willing to produce text without a dot. I only extend the comment to say when that case occurs.

I want one general entry point, toDecimalString, which takes the value, the number of places and a grouped flag, plus three named helpers in the style the class already has: toWholeString, toWholeGroupedString and toOneDecimalGroupedString. With these, zero, one and two decimals each have a plain and a grouped form, and the general method covers three and four. Only adding named helpers would mean another pair for each new count, and only adding the general one would leave call sites for the common cases harder to read than their two-decimal neighbours.

An alternative for whole numbers is to format with one or two decimals and cut the text at the dot. That truncates instead of rounding: 2.75 would become "2" where rounding gives "3". Letting the scale be 1 keeps a single rounding rule for every count, so I prefer to teach toFixedDecimalString about zero places. It does mean that exact halves go to the even neighbour, so 2.5 gives "2" and 3.5 gives "4". That is what Math.rint already does for the other counts, and I state it in the Javadoc because it is more noticeable on whole numbers.

The upper limit is four on purpose. Scaling goes through a long, so every extra decimal takes a factor of ten off the largest value that survives the cast. With two places the clamp begins around 9.2e16; with four it begins around 9.2e14, roughly 922 trillion, which still leaves plenty of room. Going much further would make the clamp a realistic hazard for large values, and a clamped number looks like a valid one. The Javadoc mentions this limit so that a caller who picks four places knows about it.

Under the present guard, zero is rejected, while three would pass and then index past the end of TEN_POWERS. Now that the count can come from a caller, that gap matters. I check places against both zero and TEN_POWERS.length, and the message derives its upper bound from the same length, so table, guard and text cannot drift apart. For five places the message reads "places must be between 0 and 4 (got 5)". It still goes through the same d_2.e call. Whether that call ever returns normally still has to be checked; if it does, the return null after it would also reach groupThousands when grouping is requested.

Inside the number building, the fraction and its dot become conditional on places > 0. For one and two places the same pieces are appended in the same order, so those results stay as they are. For zero places the remainder of a division by 1 is always 0, so leaving it out loses nothing.

The sign needs some thought. The prefix exists for values like -0.25 with one place, where the whole part is zero but num is negative. With zero places whole and num are the same number, so a zero whole part means num is zero as well and the prefix never applies. Thus -0.4 gives "0", not "-0", while -1234.5 rounds to -1234 and prints its own minus. The existing condition is already right, and I only add a remark about this case.

As a worked comparison, 1234567.891 gives "1,234,567.89" through the two-decimal grouped helper before and after. The new whole grouped form scales by 1, rounds to 1234568, adds no dot and yields "1,234,568". For 0.0116 with four places, num is 116, whole is 0 and the remainder is 116, which has to come out as "0.0116".

That last example is the one I most want in a test, because the fraction must be as wide as places and not just contain the remainder's digits. Tests should also pin 2.5 and 3.5 as whole numbers, -0.4 giving "0", -1234.5 grouped giving "-1,234", 1234.5 with one grouped decimal giving "1,234.5", and the refusal of -1 and 5. A few one- and two-decimal values, including -0.25 giving "-0.2", should guard the existing output.

@@ -1,8 +1,8 @@
 /*
- * Formats doubles as fixed-point text with one or two decimals, optionally with comma thousands
+ * Formats doubles as fixed-point text with zero to four decimals, optionally with comma thousands
  * separators. All the public helpers go through toFixedDecimalString, which rounds by scaling the
- * value to an integer. toTwoDecimalGroupedString then passes that text to groupThousands, which
- * inserts commas only into the part before the dot.
+ * value to an integer. The grouped forms then pass that text to groupThousands, which inserts
+ * commas only into the part before the dot, or into the whole number when there is no dot.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.utils;
 
@@ -16,10 +16,11 @@
  */
 public final class DecimalFormatterKt {
     /**
-     * The array is indexed by the places count, so places must be 1 or 2; a larger value indexes
-     * past the end.
+     * The array is indexed by the places count, so its last index is the largest count that
+     * toFixedDecimalString accepts. Every further entry would also cut the largest value that
+     * still fits in a long after scaling by a factor of ten.
      */
-    private static final long[] TEN_POWERS = {1, 10, 100};
+    private static final long[] TEN_POWERS = {1, 10, 100, 1000, 10000};
 
     public static final String toTwoDecimalString(double x) {
         return toFixedDecimalString(x, 2);
@@ -33,8 +34,34 @@
         return groupThousands(toTwoDecimalString($this$toTwoDecimalGroupedString));
     }
 
+    public static final String toOneDecimalGroupedString(double x) {
+        return groupThousands(toFixedDecimalString(x, 1));
+    }
+
+    public static final String toWholeString(double x) {
+        return toFixedDecimalString(x, 0);
+    }
+
+    public static final String toWholeGroupedString(double x) {
+        return groupThousands(toWholeString(x));
+    }
+
+    /**
+     * Formats x with a chosen number of decimals. Trailing zeros are kept, and exact halves round
+     * to the even neighbour, so 2.5 with 0 places gives 2.
+     *
+     * With 4 places, values beyond roughly 922 trillion no longer fit the scaled long and clamp.
+     *
+     * @param places number of decimals, from 0 to 4; with 0 the text has no dot
+     * @param grouped whether to put commas between the thousands of the whole part
+     */
+    public static final String toDecimalString(double x, int places, boolean grouped) {
+        String fixed = toFixedDecimalString(x, places);
+        return grouped ? groupThousands(fixed) : fixed;
+    }
+
     private static final String toFixedDecimalString(double x, int places) {
-        if (places > 0) {
+        if (places >= 0 && places < TEN_POWERS.length) {
             long scale = TEN_POWERS[places];
             // Math.rint rounds to the nearest unit, and exact halves go to the even neighbour. For
             // example, 3.14159 with 2 places gives 314, whole 3 and remainder 14, so the result is
@@ -42,22 +69,29 @@
             // Long.MIN_VALUE.
             long num = (long) Math.rint(((double) scale) * x);
             long whole = num / scale;
-            // Math.abs drops the sign of the remainder, so the minus can only come from the whole
-            // part or from the prefix added below.
-            String frac = q_2.S(places, String.valueOf(Math.abs(num % scale)));
-            StringBuilder sbAppend = new StringBuilder().append(whole).append('.').append(frac);
+            StringBuilder sbAppend = new StringBuilder().append(whole);
+            // With 0 places the scale is 1 and the remainder is always 0, so neither the dot nor a
+            // fraction is printed.
+            if (places > 0) {
+                // Math.abs drops the sign of the remainder, so the minus can only come from the
+                // whole part or from the prefix added below.
+                String frac = q_2.S(places, String.valueOf(Math.abs(num % scale)));
+                sbAppend.append('.').append(frac);
+            }
             StringBuilder sbAppend2 = new StringBuilder();
             // A negative value that rounds to a zero whole part still needs its sign
             boolean negativeZero = num < 0;
             // A nonzero whole part already prints its own minus. For example, -2.5 with 1 place
             // gives whole -2 and remainder 5, so no extra sign is added. By contrast, -0.25 with 1
-            // place gives num -2 and whole 0, so the prefix produces -0.2.
+            // place gives num -2 and whole 0, so the prefix produces -0.2. With 0 places whole
+            // equals num, so the prefix is never used and -0.4 gives 0.
             if (whole != 0) {
                 negativeZero = false;
             }
             return sbAppend2.append(negativeZero ? "-" : "").append(sbAppend).toString();
         }
-        d_2.e("places must be > 0 (got " + places + ")");
+        int maxPlaces = TEN_POWERS.length - 1;
+        d_2.e("places must be between 0 and " + maxPlaces + " (got " + places + ")");
         return null;
     }
 
@@ -73,8 +107,8 @@
         } else {
             str = fixed;
         }
-        // A negative dot means there is no fraction; the whole string is then grouped and decPart
-        // stays empty.
+        // A negative dot means there is no fraction, as in text made with 0 places; the whole
+        // string is then grouped and decPart stays empty.
         int dot = q_2.J(str, '.', 0, 6);
         if (dot >= 0) {
             intPart = str.substring(0, dot);
